Looking up the issuer of a certificate only works when the trust manager answers with an anchor that holds a certificate. An anchor may instead hold just a CA name and public key. The lookup then returns null, as if no issuer were known, even though the trust manager has recognised one. In that case we want the matching CA certificate from the trust manager's own accepted issuers, or null if none matches. When the lookup method itself answers null, the result should be null too, not a NullPointerException. Anchors that hold a certificate must resolve as they do today.

The lookup invokes the reflected method on the trust manager, casts whatever comes back to TrustAnchor and immediately returns getTrustedCert(). That single expression assumes the answer is always an anchor built around a certificate. The TrustAnchor class allows a second form, built from a CA distinguished name and a public key, and for that form getTrustedCert() is documented to return null. So a positive answer from the trust manager turns into the value that callers probably read as "no issuer", and nothing tells the two situations apart.

The same expression has a second blind spot. A lookup method with nothing to offer can reasonably answer null, and the cast lets null through, so the getTrustedCert() call then throws a NullPointerException. Neither the access failure handler nor any handler for a failure inside the invoked method covers that, because the exception arises here, after the invocation has finished. Both gaps come from not interpreting the returned value, so I want to deal with them together: no anchor, an anchor with a certificate, and an anchor with only a name and key.

For the third case the method has to return an X509Certificate, and the anchor cannot supply one. The object that can is already held as a field: X509TrustManager has getAcceptedIssuers(), which lists the CA certificates it trusts. The anchor gives me getCA() and getCAPublicKey(), and a certificate whose subject and public key agree with both describes the same authority. That makes the search a matter of finding the certificate form of something the trust manager has already named.

I considered searching the accepted issuers directly with the certificate being looked up, comparing its issuer name and verifying its signature against each candidate. That would replace the trust manager's decision with one made here, and it would also repeat the work the reflected method exists to do. Building a stand-in certificate from the name and key is not realistic either, since callers expect a genuine one. Matching on the anchor keeps the decision where it is now and only fills in the missing representation.

Both the name and the key have to agree. A CA that rotates its key often keeps its subject, so matching on the name alone could pick a certificate with the wrong key. X500Principal equality already compares canonical names, so differences in letter case or spacing do no harm. Keys need more care: the anchor's key and the one read from a certificate may come from different security providers, whose equals methods need not recognise each other's classes. I therefore try equals first and then compare the encoded forms. A key that has no encoding returns null from getEncoded(), and two nulls must not count as a match, so the encoded comparison only applies when the anchor's key actually has one.

Take a trust manager whose accepted issuers are one root with subject CN=Root A and key K1, and a lookup that answers with an anchor made from CN=Root A and K1. Today the result is null; afterwards it is the Root A certificate. If the anchor carries CN=Root A with a different key K2, the result stays null, because no accepted issuer fits. If the method answers null, today's NullPointerException becomes a null result.

An anchor that holds a certificate still returns that certificate straight away, without asking for the accepted issuers at all. This matters for cost as well as behaviour, since producing that array may mean loading a whole trust store. If two accepted issuers share both subject and key, as with a reissued root, the first in the array's order is returned; either one identifies the same authority and key. An object of some other type still fails the cast as it does now, because that points to a wrongly chosen method and not to a missing issuer.

The opening comment says the certificate is taken out of the returned TrustAnchor, which would no longer be the full account, so it needs to mention the accepted issuers as well. The constructor and the method signature can stay as they are.

Tests should use a small trust manager with a lookup method whose answer can be set. They should pin an anchor holding a certificate, a name-and-key anchor with a match, one with the right name but the wrong key, one with an empty issuer array, and a null answer. A key class that refuses equality but returns the same encoding would cover the provider case. The first test should also assert that getAcceptedIssuers() is never called.

@@ -1,17 +1,22 @@
 /*
  * Finds the trusted CA certificate that issued a given certificate. It does this by calling a
  * lookup Method on an X509TrustManager through reflection and taking the certificate out of the
- * returned TrustAnchor. Equality and hashing use both the trust manager and the method, so two
+ * returned TrustAnchor. When the anchor holds only a CA name and public key, the matching
+ * certificate is looked for among the accepted issuers of the trust manager.
+ * Equality and hashing use both the trust manager and the method, so two
  * indexes match only when both are equal.
  */
 package unnamed;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.security.PublicKey;
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.net.ssl.X509TrustManager;
+import javax.security.auth.x500.X500Principal;
 
 public final class CustomTrustRootIndex implements TrustRootIndex {
     public final X509TrustManager trustManager;
@@ -28,7 +33,17 @@
             // The method runs with the trust manager as its receiver and the certificate as its
             // only argument, and its result is treated as a TrustAnchor.
             Object invoke = this.findByIssuerAndSignatureMethod.invoke(this.trustManager, x509Certificate);
-            return ((TrustAnchor) invoke).getTrustedCert();
+            TrustAnchor trustAnchor = (TrustAnchor) invoke;
+            if (trustAnchor == null) {
+                // The trust manager knows no issuer for this certificate.
+                return null;
+            }
+            X509Certificate trustedCert = trustAnchor.getTrustedCert();
+            if (trustedCert != null) {
+                return trustedCert;
+            }
+            // The anchor was built from a CA name and public key, so it has no certificate itself.
+            return findAcceptedIssuer(trustAnchor.getCA(), trustAnchor.getCAPublicKey());
         } catch (IllegalAccessException e) {
             // An access failure is raised as an AssertionError rather than being turned into a
             // missing issuer.
@@ -38,6 +53,27 @@
             // returned.
             return null;
         }
+    }
+
+    // Returns the first accepted issuer that has both the given subject and the given public key,
+    // or null when there is none. The name alone is not enough, as a CA may change its key.
+    private X509Certificate findAcceptedIssuer(X500Principal caName, PublicKey caPublicKey) {
+        for (X509Certificate acceptedIssuer : this.trustManager.getAcceptedIssuers()) {
+            if (acceptedIssuer.getSubjectX500Principal().equals(caName) && isSameKey(caPublicKey, acceptedIssuer.getPublicKey())) {
+                return acceptedIssuer;
+            }
+        }
+        return null;
+    }
+
+    // Keys from different security providers may not be equal as objects, so their encoded forms
+    // are compared as well. A key without an encoding matches only through equals.
+    private static boolean isSameKey(PublicKey anchorKey, PublicKey issuerKey) {
+        if (anchorKey.equals(issuerKey)) {
+            return true;
+        }
+        byte[] encoded = anchorKey.getEncoded();
+        return encoded != null && Arrays.equals(encoded, issuerKey.getEncoded());
     }
 
     @Override
